When the completed or in-progress count on the user's own works page is missing or out of date, the log gives no clue why. A count with no label to receive it is dropped silently, and so is a login event that does not trigger a reload. Both cases, and the counts themselves, should be traceable in the log, while what the page shows stays unchanged.

refreshProgressCount reads completedCount and inProgressCount from the database on the IO dispatcher, then switches to Main and assigns the texts through completedCountView?.text and inProgressCountView?.text. If either field is null, the safe call skips the assignment and nothing records it. From outside, a query that returned an unexpected number and a label that was never attached look the same: the text on the page is wrong or absent. reloadImageList has a similar gap, because it only acts when data.isLogin == true, and a null or false value ends the handler without a trace.

I want each of these outcomes to leave one line in the log. The counts are logged at debug level straight after the queries, before the switch to Main, so they are recorded even if the coroutine is cancelled before the texts are set. On Main, a warning names the labels that are null. I build that list once instead of writing two separate checks, so a refresh with both labels missing produces one warning. The assignments keep their safe calls, because a missing label should be reported and not turned into a crash.

There is a second case on Main. The coroutine runs in the fragment's lifecycleScope, not in the scope of its view, so it can resume while the fragment has no view. The label fields may then still hold old TextView instances, in which case the null check finds nothing and the text goes to a label that is no longer on screen. A separate warning for view == null covers this. I leave the write itself alone, since stopping it would be a behaviour change and not a diagnostic. I also do not wrap the queries in a catch: an exception there already propagates with its stack trace, and a broad catch would have to treat cancellation separately.

Take counts of 5 completed and 2 in progress, with inProgressCountView null. Today the completed label ends in " (5)" and the 2 disappears silently. With the new lines the label is the same, but the log holds "refreshProgressCount: completed=5, inProgress=2" and a warning that there is no view for [inProgress]. For a LoginStateEvent whose isLogin is null, nothing is reloaded either before or after, but the log now says "reloadImageList: ignored, isLogin=null". An accepted event logs the captured showCompleted value, which tells which subset was requested.

A test should pin down that a refresh with one null label still writes the other label and logs exactly one warning naming the missing one, and that a refresh with both labels and a live view logs no warning. For reloadImageList, it should check that false and null each produce the ignored message and start no load, while true still loads and refreshes the counts. The messages contain only counts, flags and fixed label names, so no user data reaches the log.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +46,7 @@
 class MineFragment : BaseBindingFragment<TabPageBindingBase>() {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val LOG_TAG = "MineFragment"
     }
 
     /**
@@ -114,7 +116,26 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val completedCount = AppDatabase2.getInstance().getDatabase().imgDetailDao().countCompleted()
             val inProgressCount = AppDatabase2.getInstance().getDatabase().imgDetailDao().countDownloading()
+            Log.d(
+                LOG_TAG,
+                "refreshProgressCount: completed=$completedCount, inProgress=$inProgressCount"
+            )
             withContext(Dispatchers.Main) {
+                // The safe calls below skip a null label silently, so name the missing ones here.
+                val missingLabels = listOfNotNull(
+                    "completed".takeIf { completedCountView == null },
+                    "inProgress".takeIf { inProgressCountView == null }
+                )
+                if (missingLabels.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "refreshProgressCount: no view for $missingLabels, count text not written"
+                    )
+                }
+                // lifecycleScope outlives the fragment's view, so the labels may be stale by now.
+                if (view == null) {
+                    Log.w(LOG_TAG, "refreshProgressCount: fragment has no view, labels may be stale")
+                }
                 completedCountView?.text = resources.getString(R.string.completed) + " (${completedCount})"
                 inProgressCountView?.text = resources.getString(R.string.coloring) + " (${inProgressCount})"
             }
@@ -238,8 +259,11 @@
         // load uses the value at the time of the event.
         if (data.isLogin == true) {
             val showCompleted: Boolean = showCompleted
+            Log.d(LOG_TAG, "reloadImageList: reloading, showCompleted=$showCompleted")
             lifecycleScope.launch { loadGalleryProgress(this@MineFragment, showCompleted) }
             refreshProgressCount()
+        } else {
+            Log.d(LOG_TAG, "reloadImageList: ignored, isLogin=${data.isLogin}")
         }
     }
 
